TemplateSummaryVO records most edits through propertyChanged, but the record has gaps. The version id and the bundle definition id cannot be changed at all once the object exists. The associated object type can be set, but that change is never recorded. Adding or removing a single task or job owner means editing the live list, which records nothing, or rebuilding the whole list by hand for the setter. Every field this object carries should be editable with its change recorded, and single tasks and job owners should be addable and removable with a proper record.

The class is a lightweight carrier of template data whose setters report each edit through propertyChanged, passing a property key, the old value and the new value. Name, description, tasks, job owners and state go through that path. That is the contract the class offers its users: change a field through a setter, and the change is recorded. Several fields fall outside that contract, and I want to close those gaps in one pass rather than field by field.

The first gap is versionId. It has a getter, and the constructor sets it, but nothing changes it afterwards. The VERSION_ID key is declared among the property-name constants, yet nothing in the class passes it to anything. BUNDLE_DEF_ID has the same problem: bundleDefId is only set by the full constructor and only read by getBundleDefId and toString. The third case is associatedObjectType. It has a setter, but the comment above it openly says it is not recorded through propertyChanged, unlike the other setters. Its ASSOCIATED_OBJECT_TYPE key also goes unused. Together these three fields are the part of the object whose edits cannot be tracked.

I will add setVersionId and setBundleDefId in the same shape as the existing setters, and make setAssociatedObjectType call propertyChanged before it assigns the field. For the version id I box the primitive exactly as setState boxes its int, with new Double for the old and the new value, so the recorded values are objects as the other calls expect. For the bundle id and the associated type, the old and new references go straight through, as the tasks and job-owner setters already do with their lists. For example, if an object was built with versionId 1.0 and a caller now wants 2.0, there is no way to do it today. Afterwards, setVersionId(2.0) records "versionId" with 1.0 and 2.0 and then stores 2.0. If setAssociatedObjectType("SOXRisk") is called on an object whose type is null, today the field changes silently. Afterwards the same call records "associatedObjectType" with null and "SOXRisk". That recording is a difference callers of setAssociatedObjectType will notice, and it is exactly what the task asks for.

While I am in the setters I want every recorded change keyed by the class's own constants. setName and setDescription pass the literals "name" and "description", and setState passes "state", which has no constant at all. The literal text matches NAME and DESCRIPTION character for character, so switching those two calls to the constants changes nothing that propertyChanged receives. I will add a STATE constant with the value "state" for the same reason, so setState keeps passing the identical string. The comment above the constants explains that name and description use literals. That will no longer be true, so I am rewriting it to say the keys are what the setters and list methods pass to propertyChanged. The boxing comment in setState stays accurate as it is.

The larger gap is the lists. getTasks and getJobOwners hand back the live ArrayList. The natural way to add one task today is getTasks().add(task), and that changes the object without propertyChanged ever hearing about it. The only recorded route is to build a whole new list and pass it to setTasks. That is clumsy, and it is easy to get wrong: if a caller copies nothing and just re-passes the same list after mutating it, the old and new values recorded are the very same object, so the record shows no difference. The constructor comment also warns that both lists are kept by reference. A list a caller hands in can therefore be shared with that caller, and editing it in place touches someone else's data too.

So I will add addTask and removeTask, and addJobOwner and removeJobOwner, that go through propertyChanged with meaningful old and new values. The key decision is copy-on-write. Each method builds a fresh ArrayList from the current contents, applies the single change to the copy, reports the current list as the old value and the copy as the new one, and then stores the copy. The old list object is never touched. The recorded old value therefore stays a true snapshot, and a list the constructor or setTasks received by reference is not changed behind its owner's back. I considered mutating in place and passing a copy as the old value instead. That would record correctly, but it would still reach into a list the caller may share, which is the very awkwardness the constructor comment points at. Copy-on-write avoids both problems for the cost of one small list copy per edit, which suits an object the class comment describes as lightweight.

A small private static helper, copyOf, does the copying. It returns a new list holding the given list's entries, or a new empty list when given null. The null case matters. jobOwners has no initializer, so after the no-arg constructor it is null. tasks starts empty, but the full constructor replaces it with whatever it is given, null included. An add on a null list should simply yield a one-element list rather than throw. For example, on an object made with the no-arg constructor, addJobOwner("owner1") records "jobOwners" with null and a list holding "owner1", and leaves that list in the field.

Removal compares with equals and takes the first occurrence, which is what ArrayList.remove(Object) does. The parameter is declared as Object, so the call always resolves to remove(Object) and never to the index overload, even when an Integer is passed. If the list is null or does not contain the item, the method returns false and records nothing. A removal that changes nothing should not look like a change to whatever consumes the record. When the item is found, the method returns true after recording and storing the new list. For example, with tasks holding "draft" and "review", removeTask("draft") records "tasks" with the two-element list and a new list holding only "review", returns true, and the two-element list object still holds both entries. A second removeTask("draft") returns false and records nothing.

I keep the raw ArrayList and Object types the rest of the class uses. Introducing generics in only these methods would clash with the existing signatures of getTasks, setTasks and the constructor, and those have to stay as they are for current callers. For the same reason getTasks and getJobOwners keep returning the live field. Changing them to return copies would break any caller that currently relies on the returned reference. The new methods give a recorded path without taking the old one away.

Nothing else shifts. The constructor still stores both lists by reference, so its comment stays true, and the tasks field comment about the full constructor is unchanged. toString prints the same fields in the same form. The ValueObjects registry only refers to the class by the name "TemplateSummaryVO", and that does not change. setName and setDescription still trim and still throw on null, as their comments say.

A test should pin down several things. setVersionId and setBundleDefId record their keys with the right old and new values. setAssociatedObjectType now records under "associatedObjectType". setName, setDescription and setState still record under "name", "description" and "state". addTask on a no-arg instance yields a one-element list. addJobOwner on a no-arg instance works even though the field starts null. After addTask, the list originally passed to the constructor is unchanged. removeTask of a missing item returns false and records nothing. removeTask of a present item removes only the first equal entry. How propertyChanged stores what it receives lives in AbstractValueObject and probably needs a subclass or its own accessor to observe in a test. I still have to check how that recording is exposed.

@@ -18,9 +18,10 @@
 public class TemplateSummaryVO extends AbstractValueObject {
 
 	/**
-	 * Property-name keys; TASKS and JOB_OWNERS are passed to propertyChanged, while the name and
-	 * description setters pass the same text as literals.
-	 */
+	 * Property-name keys passed to propertyChanged by the setters and by the task and job-owner
+	 * list methods.
+	 */
+	public static final String STATE = "state";
 	public static final String NAME = "name";
 	public static final String DESCRIPTION = "description";
 	public static final String VERSION_ID = "versionId";
@@ -103,7 +104,7 @@
 	 */
 	public void setName(String name) {
 		// A null name throws NullPointerException; the trimmed value is both recorded and stored.
-		propertyChanged("name", this.name, name.trim());
+		propertyChanged(NAME, this.name, name.trim());
 		this.name = name.trim();
 	}
 
@@ -122,7 +123,7 @@
 	public void setDescription(String description) {
 		// A null description throws NullPointerException; the trimmed value is both recorded and
 		// stored.
-		propertyChanged("description", this.description, description.trim());
+		propertyChanged(DESCRIPTION, this.description, description.trim());
 		this.description = description.trim();
 	}
 
@@ -132,6 +133,16 @@
 	 */
 	public double getVersionId() {
 		return versionId;
+	}
+
+	/**
+	 * @param versionId - the version id of this object
+	 * @see VOSetters
+	 */
+	public void setVersionId(double versionId) {
+		// Boxed so the old and new values can be recorded as objects.
+		propertyChanged(VERSION_ID, new Double(this.versionId), new Double(versionId));
+		this.versionId = versionId;
 	}
 
 	/**
@@ -152,6 +163,38 @@
 	}
 
 	/**
+	 * Appends a task and records the change under TASKS. The current list is never modified in
+	 * place: a new list holding the old entries plus the task replaces it, so a list handed to
+	 * the constructor or to setTasks, and the old value recorded, stay as they were. A null
+	 * task list is treated as empty.
+	 * @param task to append to this object's tasks
+	 */
+	public void addTask(Object task) {
+		ArrayList updated = copyOf(this.tasks);
+		updated.add(task);
+		propertyChanged(TASKS, this.tasks, updated);
+		this.tasks = updated;
+	}
+
+	/**
+	 * Removes the first task equal to the given one and records the change under TASKS. Like
+	 * addTask, a new list replaces the current one. Nothing is recorded when the task is not
+	 * present.
+	 * @param task to remove from this object's tasks
+	 * @return true if the task was found and removed
+	 */
+	public boolean removeTask(Object task) {
+		if (this.tasks == null || !this.tasks.contains(task)) {
+			return false;
+		}
+		ArrayList updated = copyOf(this.tasks);
+		updated.remove(task);
+		propertyChanged(TASKS, this.tasks, updated);
+		this.tasks = updated;
+		return true;
+	}
+
+	/**
 	 * @return the JobOwners
 	 */
 	public ArrayList getJobOwners() {
@@ -168,6 +211,44 @@
 	}
 
 	/**
+	 * Appends a job owner and records the change under JOB_OWNERS. A new list holding the old
+	 * entries plus the owner replaces the current one, which is left unchanged. A null owner
+	 * list is treated as empty.
+	 * @param owner to append to this object's job owners
+	 */
+	public void addJobOwner(Object owner) {
+		ArrayList updated = copyOf(this.jobOwners);
+		updated.add(owner);
+		propertyChanged(JOB_OWNERS, this.jobOwners, updated);
+		this.jobOwners = updated;
+	}
+
+	/**
+	 * Removes the first job owner equal to the given one and records the change under
+	 * JOB_OWNERS. A new list replaces the current one. Nothing is recorded when the owner is
+	 * not present.
+	 * @param owner to remove from this object's job owners
+	 * @return true if the owner was found and removed
+	 */
+	public boolean removeJobOwner(Object owner) {
+		if (this.jobOwners == null || !this.jobOwners.contains(owner)) {
+			return false;
+		}
+		ArrayList updated = copyOf(this.jobOwners);
+		updated.remove(owner);
+		propertyChanged(JOB_OWNERS, this.jobOwners, updated);
+		this.jobOwners = updated;
+		return true;
+	}
+
+	/**
+	 * @return a new list holding the entries of the given list, or a new empty list for null.
+	 */
+	private static ArrayList copyOf(ArrayList list) {
+		return list == null ? new ArrayList() : new ArrayList(list);
+	}
+
+	/**
 	 * @return the state of this object.
 	 *  
 	 */
@@ -181,7 +262,7 @@
 	 */
 	public void setState(int state) {
 		// Boxed so the old and new values can be recorded as objects.
-		propertyChanged("state", new Integer(this.state), new Integer(state));
+		propertyChanged(STATE, new Integer(this.state), new Integer(state));
 		this.state = state;
 	}
 	
@@ -194,9 +275,20 @@
 	}
 	
 	/**
-	 * Not recorded through propertyChanged, unlike the other setters.
+	 * @param bundleDefId - the bundle definition id of this object
+	 * @see VOSetters
+	 */
+	public void setBundleDefId(BundleDefId bundleDefId) {
+		propertyChanged(BUNDLE_DEF_ID, this.bundleDefId, bundleDefId);
+		this.bundleDefId = bundleDefId;
+	}
+
+	/**
+	 * @param associatedObjectType of this object
+	 * @see VOSetters
 	 */
 	public void setAssociatedObjectType(String associatedObjectType) {
+		propertyChanged(ASSOCIATED_OBJECT_TYPE, this.associatedObjectType, associatedObjectType);
 		this.associatedObjectType = associatedObjectType;
 	}
 
